The payment dialog has no notion of a pending order. If the player taps a channel and then closes the dialog before the server answers, they are told the payment was cancelled. The answer still arrives afterwards and launches the payment anyway. A second channel tap during a slow request starts a second order, and the two responses race for the stored order id. Closing the dialog also leaves the WeChat timeout and its hidden WebView running.

Wanted: only one order request at a time. Closing the dialog drops that request and releases everything the WeChat attempt holds.

Four methods send order requests today: union, aliPay, wft and sft. Each one shows SdkLoading, maps the response through Http.getData and composes RxUtils.mainAsync. Each then subscribes with three actions: a success action, an error action that reports ERROR_PAYMENT_FAILURE with throwable.getMessage(), and a completion action that dismisses the loading dialog. Nothing keeps the Subscription that subscribe returns. Once a request is sent, nothing in the dialog can stop it.

The lifecycle handlers take no part in this. onCancel calls onPayCancel, which shows "支付取消" and reports ERROR_PAYMENT_CANCELED, while onDismiss is empty. Take a tap on the Alipay button followed by the back key before the server answers. The caller is told the payment was cancelled. Then the success action runs: it sets orderId, calls Pay.alipay and dismisses the loading dialog. The player is taken into a payment flow after the game has already heard "cancelled".

Two requests can also overlap. UI.isFastClick filters only very quick repeat taps. Say the WeChat button is tagged 2 and its request is still pending when the player taps Alipay. Both orders are created on the server. orderId ends up holding whichever order answered last, and both payment flows are launched one after the other. Any later onPayback status check or success report then refers to an arbitrary one of the two.

The WeChat form path has its own loose ends. postUrl overwrites the webView field without releasing the previous WebView. The 15 second TimerTask posts a runnable that calls webView.stopLoading and webView.destroy. timer.cancel only stops future runs of the task; a runnable already posted to the UI thread still runs. If such a runnable arrives after the field was reset, it meets null. If a newer attempt has already replaced the field, it destroys that newer WebView. And closing the dialog leaves the timer armed, so "支付超时" can appear after the dialog is gone.

I want the four request methods to go through one path that knows whether an order is in flight. The duplicated map, compose, error and completion blocks are exactly where that state belongs. Adding a guard and a Subscription field to each of the four copies would mean four more copies to keep in step. Instead I add a generic requestOrder(Observable<Response<T>>, Action1<T>). It returns at once if isRequesting() is true. Otherwise it shows SdkLoading, maps with Http.getData, composes RxUtils.<T>mainAsync(), and stores the Subscription in a new private field, orderSubscription. It subscribes the caller's action together with the same error and completion actions the methods use now. Http.getData is already used with both Response<ReWftPayInfo> and Response<Void>, so it is generic in the payload and works for T.

isRequesting() checks that orderSubscription is non-null and not yet unsubscribed. I rely on RxJava 1 here: the subscriber that subscribe builds around the actions unsubscribes itself after onCompleted or onError. A finished request therefore stops counting as pending without clearing the field by hand. During the success action the request still counts as pending. That is harmless, because the payment is being launched at that moment anyway.

Each caller keeps its own success body unchanged. That includes where it dismisses the loading dialog: union and wft dismiss before starting the payment, aliPay dismisses after Pay.alipay, and sft dismisses before postUrl. I considered having the helper dismiss the loading dialog first and then call the action. That would quietly reorder aliPay, which the task does not ask for, so the callers stay in charge of that step.

wft changes a little more. Today it shows the loading dialog before deciding on ob. If type were neither PAY_QQ_WAP nor PAY_WX_WAP, the spinner would stay up with nothing to dismiss it. With the helper, the loading dialog appears only when a request is actually sent. The method's comment is updated to say so, and to note that type is final so the order action can use it.

onDismiss becomes the teardown point. It covers cancel() from the close and back buttons, the back key, and the dismiss() in payCallback.onSucceed. If a request is pending, it unsubscribes it, so neither the success nor the completion action runs. It then clears the field, cancels and drops the timer, and releases the WebView through a new releaseWebView() helper. Finally it calls SdkLoading.dismiss(). The completion action will no longer do that for a dropped request, and any spinner postUrl put up has nothing left to wait for. The existing comment in union already notes that dismiss does nothing once the loading dialog is gone. So this call is harmless after a success, when the spinner was already hidden.

releaseWebView() stops, destroys and nulls the webView field if it is set. postUrl calls it before creating a new WebView, so a second WeChat attempt no longer leaks the first. postUrl also captures the new instance in a final local, attemptView. The timeout runnable returns at once unless webView is still that same instance. This covers both the case where onDismiss has already released it and the case where a newer attempt has replaced it. Otherwise the runnable shows the timeout toast, dismisses the loading dialog and calls releaseWebView(), which does the same stop, destroy and null it does today.

Here are the two examples under the new code. Alipay tapped, then back pressed while the request is pending: onCancel still reports ERROR_PAYMENT_CANCELED with an empty message, and onDismiss unsubscribes. orderId stays as it was, Pay.alipay is never called, and the spinner is gone. WeChat tag 2 pending, then Alipay tapped: requestOrder sees isRequesting() true and returns. No second order is created, no second spinner appears, and orderId is set once, by the sft response.

Some things stay as they are. The click handler, the channel routing in wxPay and qqPay, and the Payback methods are untouched. The close and back buttons still cancel while a request is pending, since only channel requests go through the guard. onPayback's order status query keeps its own subscription and is not tracked. It runs only after a payment has returned, and its success path dismisses the dialog itself. The fields orderId, payCallback, timer and webView keep their names. That matters because the program's tests reach into SdkPayDialog through getDeclaredField, and SDK keeps calling the constructor, initPay, onPaySuccess, onPayCancel and onPayError exactly as before.

A test should pin down several things. After a channel request is sent and the dialog is cancelled before the response, orderId stays empty and no payment helper is invoked. A second channel tap while orderSubscription is live sends no second request. After dismissal, the timer and webView fields are null. A stale timeout runnable run after a newer postUrl must leave the newer WebView intact. The error path must still report ERROR_PAYMENT_FAILURE with the throwable's message and hide the loading dialog.

@@ -46,6 +46,7 @@
 import java.util.TimerTask;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -59,6 +60,11 @@
     private PayInfo payInfo;
     private Timer timer;
     private  WebView webView;
+    /**
+     * The order request sent by requestOrder, kept so that onDismiss can drop it and so that a
+     * second tap cannot start another order while it is pending.
+     */
+    private Subscription orderSubscription;
     /**
      * Order id from the most recent successful order request; onPayback queries the server only
      * when this is non-empty, and payCallback reports it to SdkContext.callback.
@@ -130,6 +136,20 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Once the dialog is closed, a pending order request must not start a payment, and the
+        // WeChat timeout and its WebView have nothing left to wait for.
+        if (isRequesting()) {
+            orderSubscription.unsubscribe();
+        }
+        orderSubscription = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        releaseWebView();
+        // A dropped request never reaches its completion action, so the loading dialog is hidden
+        // here; dismiss does nothing when it is already gone.
+        SdkLoading.dismiss();
     }
 
     public void initView() {
@@ -194,18 +214,10 @@
     }
 
     private void union(int channel) {
-        SdkLoading.show(SdkContext.activity);
         // Sends the server number, amount, ext and item name; an exception thrown inside the map
-        // step is delivered to the error action.
-        Http.api.syPayUnion(String.valueOf(payInfo.serverNum), String.valueOf(payInfo.money), payInfo.ext, payInfo.itemname).
-                map(new Func1<Response<ReWftPayInfo>, ReWftPayInfo>() {
-                    @Override
-                    public ReWftPayInfo call(Response<ReWftPayInfo> response) {
-                        return Http.getData(response);
-                    }
-                })
-                .compose(RxUtils.<ReWftPayInfo>mainAsync())
-                .subscribe(new Action1<ReWftPayInfo>() {
+        // step is delivered to the error action of requestOrder.
+        requestOrder(Http.api.syPayUnion(String.valueOf(payInfo.serverNum), String.valueOf(payInfo.money), payInfo.ext, payInfo.itemname),
+                new Action1<ReWftPayInfo>() {
                     @Override
                     public void call(ReWftPayInfo result) {
                         SdkLoading.dismiss();
@@ -214,7 +226,117 @@
                         orderId = result.order;
                         Pay.unpay(SdkContext.activity, result.tokenId, false);
                     }
-                }, new Action1<Throwable>() {
+                });
+    }
+
+    private void aliPay(int channel) {
+        requestOrder(Http.api.syPayAli(String.valueOf(payInfo.serverNum), String.valueOf(payInfo.money), payInfo.ext, payInfo.itemname),
+                new Action1<ReAliPayInfo>() {
+                    @Override
+                    public void call(ReAliPayInfo info) {
+                        // The order id is saved before the payment starts, for the same reason as
+                        // in union.
+                        orderId = info.order;
+                        ZLog.d("SDK orderId " + orderId);
+                        ZLog.d("SDK para " + info.para);
+                        Pay.alipay(SdkContext.activity, info.para);
+                        SdkLoading.dismiss();
+                    }
+                });
+    }
+
+    private void qqPay(int channel) {
+        wftQqPay();
+    }
+
+    private void wftQqPay() {
+       wft(MainApplication.PAY_QQ_WAP);
+    }
+
+    private void wxPay(int channel) {
+        // Tag value 4 routes to the wft flow with the PAY_WX_WAP type, and 2 routes to sft, which
+        // posts a form in a WebView; any other value, including an untagged button read as 0,
+        // starts nothing.
+        if (channel == 4) {
+            wft(MainApplication.PAY_WX_WAP);
+        } else if (channel == 2) {
+            sft();
+        }
+    }
+
+    /**
+     * Chooses the server request by type. ob stays null for any type other than PAY_QQ_WAP or
+     * PAY_WX_WAP, and then no request is sent and no loading dialog is shown. type is final so the
+     * order action can pass it on.
+     */
+    private void wft(final String type) {
+        Observable<Response<ReWftPayInfo>> ob = null;
+        if (TextUtils.equals(type, MainApplication.PAY_QQ_WAP)) {
+            ob = Http.api.syPayQQWft(String.valueOf(payInfo.serverNum), String.valueOf(payInfo.money), payInfo.ext, payInfo.itemname);
+        } else if (TextUtils.equals(type, MainApplication.PAY_WX_WAP)) {
+            ob = Http.api.syPayWxWft(String.valueOf(payInfo.serverNum), String.valueOf(payInfo.money), payInfo.ext, payInfo.itemname);
+        }
+        if (ob != null) {
+            requestOrder(ob, new Action1<ReWftPayInfo>() {
+                @Override
+                public void call(ReWftPayInfo info) {
+                    SdkLoading.dismiss();
+                    orderId = info.order;
+                    // The returned tokenId and the same type string go to
+                    // PayPlugin.unifiedH5Pay, which takes over the rest of the payment.
+                    RequestMsg msg = new RequestMsg();
+                    msg.setTokenId(info.tokenId);
+                    msg.setTradeType(type);
+                    PayPlugin.unifiedH5Pay(SdkContext.activity, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * The server returns an order id, a URL and a post body, and postUrl submits the body to that
+     * URL.
+     */
+    private void sft() {
+        requestOrder(Http.api.syPayWx(String.valueOf(payInfo.serverNum), String.valueOf(payInfo.money), payInfo.ext, payInfo.itemname),
+                new Action1<ReSftPayInfo>() {
+                    @Override
+                    public void call(ReSftPayInfo info) {
+                        orderId = info.order;
+                        SdkLoading.dismiss();
+                        postUrl(info.url, info.post);
+                    }
+                });
+    }
+
+    /**
+     * True while an order request sent by requestOrder has neither finished nor been dropped; the
+     * subscriber built by subscribe unsubscribes itself after completion or an error.
+     */
+    private boolean isRequesting() {
+        return orderSubscription != null && !orderSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the loading dialog and sends one order request, handing its data to onOrder, which
+     * dismisses the loading dialog itself. A tap while another request is pending is ignored, so
+     * two orders cannot race for orderId, and onDismiss drops the pending request so that no
+     * payment starts after the dialog has been closed. Request errors are reported to
+     * SdkContext.callback with ERROR_PAYMENT_FAILURE.
+     */
+    private <T> void requestOrder(Observable<Response<T>> request, final Action1<T> onOrder) {
+        if (isRequesting()) {
+            return;
+        }
+        SdkLoading.show(SdkContext.activity);
+        orderSubscription = request.map(new Func1<Response<T>, T>() {
+            @Override
+            public T call(Response<T> response) {
+                return Http.getData(response);
+            }
+        })
+                .compose(RxUtils.<T>mainAsync())
+                .subscribe(onOrder, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         SdkLoading.dismiss();
@@ -231,140 +353,16 @@
                 });
     }
 
-    private void aliPay(int channel) {
-        SdkLoading.show(SdkContext.activity);
-        Http.api.syPayAli(String.valueOf(payInfo.serverNum), String.valueOf(payInfo.money), payInfo.ext, payInfo.itemname).
-                map(new Func1<Response<ReAliPayInfo>, ReAliPayInfo>() {
-                    @Override
-                    public ReAliPayInfo call(Response<ReAliPayInfo> response) {
-                        return Http.getData(response);
-                    }
-                })
-                .compose(RxUtils.<ReAliPayInfo>mainAsync())
-                .subscribe(new Action1<ReAliPayInfo>() {
-                    @Override
-                    public void call(ReAliPayInfo info) {
-                        // The order id is saved before the payment starts, for the same reason as
-                        // in union.
-                        orderId = info.order;
-                        ZLog.d("SDK orderId " + orderId);
-                        ZLog.d("SDK para " + info.para);
-                        Pay.alipay(SdkContext.activity, info.para);
-                        SdkLoading.dismiss();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        SdkLoading.dismiss();
-                        SdkContext.callback.onError(Sdk.ERROR_PAYMENT_FAILURE, throwable.getMessage());
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        SdkLoading.dismiss();
-                    }
-                });
-    }
-
-    private void qqPay(int channel) {
-        wftQqPay();
-    }
-
-    private void wftQqPay() {
-       wft(MainApplication.PAY_QQ_WAP);
-    }
-
-    private void wxPay(int channel) {
-        // Tag value 4 routes to the wft flow with the PAY_WX_WAP type, and 2 routes to sft, which
-        // posts a form in a WebView; any other value, including an untagged button read as 0,
-        // starts nothing.
-        if (channel == 4) {
-            wft(MainApplication.PAY_WX_WAP);
-        } else if (channel == 2) {
-            sft();
-        }
-    }
-
-    /**
-     * Chooses the server request by type. ob stays null for any type other than PAY_QQ_WAP or
-     * PAY_WX_WAP, and then no request is sent. type is final so the subscriber can pass it on.
-     */
-    private void wft(final String type) {
-        SdkLoading.show(SdkContext.activity);
-        Observable<Response<ReWftPayInfo>> ob = null;
-        if (TextUtils.equals(type, MainApplication.PAY_QQ_WAP)) {
-            ob = Http.api.syPayQQWft(String.valueOf(payInfo.serverNum), String.valueOf(payInfo.money), payInfo.ext, payInfo.itemname);
-        } else if (TextUtils.equals(type, MainApplication.PAY_WX_WAP)) {
-            ob = Http.api.syPayWxWft(String.valueOf(payInfo.serverNum), String.valueOf(payInfo.money), payInfo.ext, payInfo.itemname);
-        }
-        if (ob != null) {
-            ob.map(new Func1<Response<ReWftPayInfo>, ReWftPayInfo>() {
-                @Override
-                public ReWftPayInfo call(Response<ReWftPayInfo> response) {
-                    return Http.getData(response);
-                }
-            }).compose(RxUtils.<ReWftPayInfo>mainAsync())
-                    .subscribe(new Action1<ReWftPayInfo>() {
-                        @Override
-                        public void call(ReWftPayInfo info) {
-                            SdkLoading.dismiss();
-                            orderId = info.order;
-                            // The returned tokenId and the same type string go to
-                            // PayPlugin.unifiedH5Pay, which takes over the rest of the payment.
-                            RequestMsg msg = new RequestMsg();
-                            msg.setTokenId(info.tokenId);
-                            msg.setTradeType(type);
-                            PayPlugin.unifiedH5Pay(SdkContext.activity, msg);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            SdkLoading.dismiss();
-                            SdkContext.callback.onError(Sdk.ERROR_PAYMENT_FAILURE, throwable.getMessage());
-                        }
-                    }, new Action0() {
-                        @Override
-                        public void call() {
-                            SdkLoading.dismiss();
-                        }
-                    })
-            ;
-        }
-    }
-
-    /**
-     * The server returns an order id, a URL and a post body, and postUrl submits the body to that
-     * URL.
-     */
-    private void sft() {
-        SdkLoading.show(SdkContext.activity);
-        Http.api.syPayWx(String.valueOf(payInfo.serverNum), String.valueOf(payInfo.money), payInfo.ext, payInfo.itemname).
-                map(new Func1<Response<ReSftPayInfo>, ReSftPayInfo>() {
-                    @Override
-                    public ReSftPayInfo call(Response<ReSftPayInfo> response) {
-                        return Http.getData(response);
-                    }
-                })
-                .compose(RxUtils.<ReSftPayInfo>mainAsync())
-                .subscribe(new Action1<ReSftPayInfo>() {
-                    @Override
-                    public void call(ReSftPayInfo info) {
-                        orderId = info.order;
-                        SdkLoading.dismiss();
-                        postUrl(info.url, info.post);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        SdkLoading.dismiss();
-                        SdkContext.callback.onError(Sdk.ERROR_PAYMENT_FAILURE, throwable.getMessage());
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        SdkLoading.dismiss();
-                    }
-                });
+    /**
+     * Stops and destroys the WebView of the current WeChat attempt, if there is one. Runs on the
+     * UI thread only.
+     */
+    private void releaseWebView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
     }
 
     public void postUrl(String url, String param) {
@@ -372,7 +370,10 @@
         // Cleared for each new attempt; nothing in this class sets it to true, yet both the
         // timeout task and onPayback depend on it.
         SdkContext.hasGoWX = false;
+        // A WebView left from an earlier attempt is released before the new one is created.
+        releaseWebView();
         webView = new WebView(SdkContext.activity);
+        final WebView attemptView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -420,11 +421,14 @@
                     SdkContext.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A task that fired just before onDismiss or a newer attempt released
+                            // this WebView has nothing left to tear down or report.
+                            if (webView != attemptView) {
+                                return;
+                            }
                             UI.showToast(SdkContext.activity, "支付超时");
                             SdkLoading.dismiss();
-                            webView.stopLoading();
-                            webView.destroy();
-                            webView = null;
+                            releaseWebView();
                         }
                     });
                 }
